Texts that count something cannot be translated properly. Lookups only offer one translation per key, so a text like "{0} days" reads the same for 1, 2, 5 or 21. That is wrong in English ("1 days") and worse in languages such as Russian, Polish or Arabic, which need several forms depending on the number.

Translations should be able to give a separate form for each plural category of the language, and callers should get the right form for a count. Existing keys, lookups and formatting must keep working exactly as they do now.

Today a text is found by its English key in one flat map per locale, and `format` replaces `{0}`, `{1}` and so on in whatever `get` returns. There is exactly one translation per key. That works for a label like "Sale! {0}% off", because the number does not change the grammar around it. It does not work for anything that counts. Under the present code, `format("{0} days", 1)` with no translation gives "1 days". With a Russian locale loaded, the same call for 1, 22 and 25 all return the one Russian string, yet Russian needs three different noun forms for those counts. The class is the app's whole translation layer, so the gap has to be closed here.

I keep the stored format additive. Each locale object in the JSON stays a flat key-to-string map, and the plural forms of a text become further keys in that same object. Such a key is the English key followed by `#` and a CLDR category name, for example "{0} days#one", "{0} days#few", "{0} days#many" and "{0} days#other".

`load` needs no change at all. It already copies every key of the chosen object into `texts`, so the variants arrive alongside the plain key. An existing translation file, with no `#` keys, behaves exactly as before. Nothing that reads or produces this resource has to change its structure.

I considered making a translation value an object of forms instead of a string. That would break `load`, because it calls `json.getString(key)` for every entry. It would also break any tool that treats the values as plain strings.

The lookup lives in a new method, `formatPlural(key, count, args...)`. It asks `getPluralCategory(count)` for the category in the current language and tries `key#category` through `find`. If that is missing it tries `key#other`, and if that is missing too it falls back to `get(key)`. So a partially translated plural still shows the general form rather than the English key, and a completely untranslated one shows the key, just as `get` does.

The count is substituted for `{0}` and any further arguments for `{1}`, `{2}` and so on. A counted text almost always shows its count, and keeping the count as `{0}` means the key reads like every other `format` key. A null key returns null up front. That mirrors `get` and avoids building a "null#one" lookup.

To share the placeholder replacement, the loop from `format` moves into a private `replaceArgs(text, first, args)`. It replaces `{first + i}` with `args[i]`. `format` becomes `replaceArgs(get(key), 0, args)`, which is the same loop with the same plain `String.replace`. Its results are unchanged, including the quirks: placeholders without an argument stay as they are, a null key with no arguments returns null, and a null key with arguments still fails inside the loop as before. The existing comment about `format("{0} of {1}", 3, 7)` giving "3 of 7" moves with the loop and stays true, since `format` now goes through that loop.

The category comes from the language only, taken with `getLanguage(getLocale())`. When no locale has been set, `getLocale` returns "en", so the English rule applies. I write the integer rules inline and do not pull in a plural library, because the class carries no such dependency. The integer cases are short:
- Russian, Ukrainian and Belarusian give "one" when n mod 10 is 1 and n mod 100 is not 11, "few" when n mod 10 is 2 to 4 and n mod 100 is not 12 to 14, and "many" otherwise.
- Polish is the same except that "one" is only exactly 1.
- Czech and Slovak give "one" for 1, "few" for 2 to 4, and "other" otherwise.
- French and Portuguese give "one" for 0 and 1.
- Arabic gives "zero", "one" and "two" for 0, 1 and 2, then "few" for n mod 100 from 3 to 10, "many" for n mod 100 from 11 up, and "other" for the rest.
- Hebrew, under both "he" and the old "iw", gives "one" and "two" for 1 and 2.
- Languages without number inflection, listed in a small array in the style of `RTL_LANGUAGES`, always give "other".
- Everything else follows English: "one" for 1 and "other" otherwise.

Negative counts use the absolute value. `Long.MIN_VALUE` stays negative under `Math.abs`, so its remainders are negative and it lands in the final branch of its rule, except under French and Portuguese, where `n <= 1` makes it "one". That is harmless.

Two examples. With locale "ru" and a count of 22, n mod 10 is 2 and n mod 100 is 22, so the category is "few" and `formatPlural` looks up "{0} days#few" first. A count of 12 has n mod 10 equal to 2 but n mod 100 equal to 12, so it becomes "many". A count of 21 becomes "one". Under the current code all three would receive the single "{0} days" translation.

In English, with an "en" object holding "{0} days#one": "{0} day", a count of 1 gives "1 day". A count of 3 finds neither "{0} days#other" nor a plain translation, so it falls back to the key and gives "3 days". Without that "#one" entry a count of 1 still gives "1 days", exactly as `format` does today. For English the singular has to be supplied in the data; the code cannot invent it.

Because the rules key on the language alone, "pt_br" uses the "pt" rule. That matches how `load` already falls back from a locale to its language. It also means European Portuguese treats 0 as "one", a rough edge I accept rather than adding per-country rules.

The per-key fallback follows the map that `load` built. A locale with its own entry does not merge in its language's entry, so a "#few" form present only under "pt" is not seen from "pt_br". That is the existing behaviour for plain keys too, and I leave it alone here.

A real key that happens to contain `#` keeps working through `get` and `find`, since those never look at the separator. Only `formatPlural` builds such keys.

The category method is public. Callers that build their own texts, for example around day names, can then pick forms without going through the `#` convention. It is also directly testable.

The header comment at the top of the file lists the lookup methods, so I add `formatPlural` there. The class documentation gains a paragraph that describes the `#category` keys, because translators and the JSON format are documented there.

Tests should pin the category boundaries rather than just a couple of happy cases:
- Russian at 1, 2, 5, 11, 12, 14, 21, 22, 25 and 111.
- Polish at 1 versus 21.
- Arabic at 0, 1, 2, 3, 10, 11, 99, 100 and 102.
- Czech at 4 and 5, French at 0, a Chinese locale at 1, and the unset locale at 1 and 2.

For `formatPlural`, a test should load a small JSON stream and check the fallback order three ways: category form, then "#other", then the plain key. It should also cover the count as `{0}` with an extra argument as `{1}` and a null key. Existing `format` tests must pass untouched, which confirms the shared helper kept its behaviour.

@@ -2,8 +2,8 @@
  * Holds, in static state, the current locale and one map of translated texts for the whole app.
  * setLocale stores the locale and decides right-to-left layout from its language. load replaces
  * the texts from a JSON stream using its own locale id. Both dispatch onLocaleChange so that
- * listeners can refresh. Lookups go through get, find or format, and fall back to the English key
- * itself when a text is missing.
+ * listeners can refresh. Lookups go through get, find, format or formatPlural, and fall back to the
+ * English key itself when a text is missing.
  */
 package rs.lib.calendar;
 
@@ -34,12 +34,24 @@
  * locale id, e.g. {"ru": {"Sunday": "Воскресенье"}, "pt_br": {...}}. Locale ids are lowercase,
  * a language with an optional country ("en", "en_us", "pt_br"); a locale without its own entry
  * uses the one of its language.
+ *
+ * A text that counts something may have plural forms, stored as further keys of the same locale
+ * object: the key followed by '#' and a plural category, e.g. "{0} days#one" and "{0} days#few".
+ * formatPlural picks the form that suits a count after the rules of the current language.
  */
 public class Strings {
     /**
      * Language codes only; a locale such as "ar_eg" matches through getLanguage.
      */
     private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+    /**
+     * Joins a key and a plural category into the key of one plural form, e.g. "{0} days#few".
+     */
+    private static final String PLURAL_SEPARATOR = "#";
+    /**
+     * Languages whose numbers take one form only, so every count is "other".
+     */
+    private static final String[] NO_PLURAL_LANGUAGES = {"id", "ja", "ko", "ms", "th", "vi", "zh"};
 
     /** Right-to-left layout for the current locale. */
     public static boolean rtl;
@@ -91,6 +103,56 @@
         String id = localeId.toLowerCase(Locale.US).replace('-', '_');
         int i = id.indexOf('_');
         return i == -1 ? id : id.substring(0, i);
+    }
+
+    /**
+     * The plural category of count in the current language: "zero", "one", "two", "few", "many" or
+     * "other", after the rules for whole numbers. Languages without rules of their own use the
+     * English ones, "one" for 1 and "other" for everything else.
+     */
+    public static String getPluralCategory(long count) {
+        String language = getLanguage(getLocale());
+        long n = Math.abs(count);
+        long mod10 = n % 10;
+        long mod100 = n % 100;
+        for (String noPluralLanguage : NO_PLURAL_LANGUAGES) {
+            if (noPluralLanguage.equals(language)) return "other";
+        }
+        switch (language) {
+            case "ru":
+            case "uk":
+            case "be":
+                if (mod10 == 1 && mod100 != 11) return "one";
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "few";
+                return "many";
+            case "pl":
+                if (n == 1) return "one";
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "few";
+                return "many";
+            case "cs":
+            case "sk":
+                if (n == 1) return "one";
+                if (n >= 2 && n <= 4) return "few";
+                return "other";
+            case "fr":
+            case "pt":
+                // Both 0 and 1 take the singular.
+                return n <= 1 ? "one" : "other";
+            case "ar":
+                if (n == 0) return "zero";
+                if (n == 1) return "one";
+                if (n == 2) return "two";
+                if (mod100 >= 3 && mod100 <= 10) return "few";
+                if (mod100 >= 11) return "many";
+                return "other";
+            case "he":
+            case "iw":
+                if (n == 1) return "one";
+                if (n == 2) return "two";
+                return "other";
+            default:
+                return n == 1 ? "one" : "other";
+        }
     }
 
     /**
@@ -151,11 +213,31 @@
      * The translation of key with {0}, {1} ... replaced by the arguments.
      */
     public static String format(String key, Object... args) {
-        String text = get(key);
+        return replaceArgs(get(key), 0, args);
+    }
+
+    /**
+     * The translation of the plural form of key that suits count, with {0} replaced by count and
+     * {1}, {2} ... by the arguments. The form is looked up as key#category, e.g. "{0} days#few",
+     * then as key#other, and then as key itself, which gives the key when it has no translation.
+     */
+    public static String formatPlural(String key, long count, Object... args) {
+        if (key == null) return null;
+        String text = find(key + PLURAL_SEPARATOR + getPluralCategory(count));
+        if (text == null) text = find(key + PLURAL_SEPARATOR + "other");
+        if (text == null) text = get(key);
+        text = text.replace("{0}", String.valueOf(count));
+        return replaceArgs(text, 1, args);
+    }
+
+    /**
+     * text with {first}, {first + 1} ... replaced by the arguments in order.
+     */
+    private static String replaceArgs(String text, int first, Object... args) {
         for (int i = 0; i < args.length; i++) {
             // Plain text replacement, not a regex: format("{0} of {1}", 3, 7) gives "3 of 7" when
             // the key has no translation. A placeholder with no matching argument stays as it is.
-            text = text.replace("{" + i + "}", String.valueOf(args[i]));
+            text = text.replace("{" + (first + i) + "}", String.valueOf(args[i]));
         }
         return text;
     }
